Chat labels built by HumanDates show only a day and a month. In a history longer than a year, messages from 27 July 2025 and 27 July 2026 therefore carry the same date chip, header and subtitle, and nothing marks the current day. When the caller supplies the current date, the chat header, the subtitle and both kinds of date chip should say today or yesterday in the chosen language, and should show the year for any other day of a different year. Chips should start with a capital letter. Calls that supply no current date must keep their present text.

All the chat labels get their date text from dayMonth, which formats with the pattern "d MMMM". chatDaySubtitle and chatCompactHeader each store that text in part and put it into a sentence, while the two chatDateChip overloads return it directly. The pattern has no year field, so the year is lost at that point and no later step can bring it back.

This matters more in a chat than in most places, because the header and subtitle have an all-history mode, and a reader who scrolls through a long history relies on the date labels to know where they are. Two messages exactly one year apart get identical chips today. The labels also give no hint that the day in question is the current one, although that is probably the day people look at most often.

Neither problem can be solved from the day alone. Whether a year is needed, and whether a day is today, depends on a second date that these functions do not receive. I therefore want an optional today parameter of type LocalDate? on the four chat functions, with null as its default. It goes last in each parameter list, so existing positional arguments keep their meaning.

The tempting alternative is to read LocalDate.now() inside the object. I reject it for two reasons. It would change the text of existing calls for today, yesterday and days of other years without the caller asking for it, and it would take the current day from the system zone even when chatDateChip is given another zone. With a parameter, the result depends only on the arguments, apart from the zone default that already exists, and tests need no clock. The cost is that a screen has to pass the date before its user sees any difference.

Another option is to change dayMonth itself. I leave it alone, because ChatTabSupport.kt calls it directly for its own day label, and its comment promises a day and month without a year. A private helper, chatDayLabel, makes the decision instead and falls back to dayMonth both when today is null and when the two dates share a year. All four chat functions go through it, so they cannot disagree about how a day is named.

The order of the checks in chatDayLabel is important. Equality with today comes first, then equality with today.minusDays(1), and only after that the comparison of years. If the year were compared earlier, then on 1 January 2026 the previous day would read "31 December 2025" instead of "yesterday". With the chosen order it reads "yesterday", which is what a person would say. I put a short comment at that check, because the reason is easy to miss when someone reorders the branches.

Take chatDaySubtitle for 2025-07-27 in English with allDays set to true. At present it gives "Records for 27 July · all history". With today set to 2026-07-27 it gives "Records for 27 July 2025 · all history". For the day 2026-07-27 and the same today it gives "Records for today · all history", and for 2026-07-26 it gives "Records for yesterday · all history". Without today, all of these calls still print the day and month, exactly as they do now.

The words also have to fit the Russian sentences around them. "Записи за сегодня · вся переписка" and "Помощник · вчера · вся переписка" both read naturally with a lowercase word, so chatDayLabel returns lowercase and the two header functions can insert its result as it is. The full date for another year uses "d MMMM uuuu", which keeps the month in the same form as dayMonth and simply appends the year, for example "27 мая 2025".

A chip is different, because it stands alone and a lowercase "сегодня" would look like a fragment. A second small helper, chatChipLabel, therefore capitalises the first character in the chosen locale, giving "Сегодня" or "Today". It runs for every chip, but a label such as "27 мая" begins with a digit, which title-casing leaves unchanged. Chips requested without today therefore keep their text. Doing this in one helper also spares both overloads from repeating the locale choice.

The two chip overloads have their own edge cases. The one that takes an ISO string still trims before parsing and still returns the raw isoDay when parsing fails, whether or not today is given, so a value like "abc" comes back as "abc". The one that takes epochMillis converts the instant to a local day in zone, so today has to be the current date in that same zone. Otherwise a message sent near midnight could be called yesterday by mistake. The function cannot check this, so I state it in the comment. DateChipContent.kt calls this overload with only the milliseconds and the language flag, and that call still compiles and returns the same label.

Days after today need a decision too. I do not add a word for tomorrow, since chat entries are normally in the past. A future day in the same year shows day and month, and a future day in another year shows its year. With today at 2025-12-31, the day 2026-01-01 gives "1 January 2026", which is clear enough. The comment at the top of the file describes the labels in general terms, so it should also mention the optional current date and what happens without it.

Tests should first pin the unchanged results: each of the four functions called without today, in both languages. They should then cover today, yesterday, an earlier day of the same year and a day of another year, plus the step from 31 December to 1 January. For chips they should check the capital letter, the raw return of an unparsable string, and one instant whose local day differs between two zones, with a matching today for each zone.

@@ -4,7 +4,9 @@
  * Instant-based methods first resolve the zone id, falling back to the system default when it
  * cannot be parsed, and then hand the local value to the date or time helpers. String overloads
  * parse ISO dates and return the raw input when parsing fails. The english flag selects the locale
- * for every month name. The goal methods take period bounds from PersonalStore.period.
+ * for every month name. The goal methods take period bounds from PersonalStore.period. The chat
+ * labels accept an optional current date: with it they say today or yesterday and show the year of
+ * any other day from a different year; without it they show only the day and month.
  */
 package app.ralrevel.preview
 
@@ -72,6 +74,38 @@
     /** «27 мая» — день и месяц без года. */
     fun dayMonth(date: LocalDate, english: Boolean = false): String = date.format(DateTimeFormatter.ofPattern("d MMMM", if (english) enLocale else ruLocale))
 
+    /**
+     * День для подписей чата относительно today: «сегодня», «вчера», «27 мая» в том же году
+     * и «27 мая 2025» в другом. Без today — всегда день и месяц, как в dayMonth.
+     */
+    private fun chatDayLabel(
+        date: LocalDate,
+        today: LocalDate?,
+        english: Boolean,
+    ): String {
+        if (today == null) return dayMonth(date, english)
+        return when {
+            date == today -> if (english) "today" else "сегодня"
+            // Checked before the year, so on 1 January the previous day is still "yesterday".
+            date == today.minusDays(1) -> if (english) "yesterday" else "вчера"
+            date.year == today.year -> dayMonth(date, english)
+            else -> date.format(DateTimeFormatter.ofPattern("d MMMM uuuu", if (english) enLocale else ruLocale))
+        }
+    }
+
+    /**
+     * То же для отдельной плашки: слово начинается с заглавной буквы — «Сегодня», «Вчера».
+     */
+    private fun chatChipLabel(
+        date: LocalDate,
+        today: LocalDate?,
+        english: Boolean,
+    ): String {
+        val locale = if (english) enLocale else ruLocale
+        // A label that starts with the day number is left as it is.
+        return chatDayLabel(date, today, english).replaceFirstChar { ch -> ch.titlecase(locale) }
+    }
+
     /** «26 июл., 14:30 — 27 июл., 12:00 · Europe/Moscow» — диапазон двух моментов с зоной. */
     fun dayWindowRange(start: Instant, end: Instant, zoneId: String, english: Boolean = false): String {
         val zone = runCatching { ZoneId.of(zoneId) }.getOrDefault(ZoneId.systemDefault())
@@ -123,9 +157,15 @@
 
     /**
      * Подзаголовок чата: «Записи за 27 июля · только выбранный день».
-     */
-    fun chatDaySubtitle(day: LocalDate, allDays: Boolean, english: Boolean): String {
-        val part = dayMonth(day, english)
+     * С today вместо даты стоит «сегодня» или «вчера», а прочие дни другого года получают год.
+     */
+    fun chatDaySubtitle(
+        day: LocalDate,
+        allDays: Boolean,
+        english: Boolean,
+        today: LocalDate? = null,
+    ): String {
+        val part = chatDayLabel(day, today, english)
         return when {
             allDays && english -> "Records for $part · all history"
             allDays -> "Записи за $part · вся переписка"
@@ -134,9 +174,17 @@
         }
     }
 
-    /** Компактная строка заголовка чата: день и охват истории. */
-    fun chatCompactHeader(day: LocalDate, allDays: Boolean, english: Boolean): String {
-        val part = dayMonth(day, english)
+    /**
+     * Компактная строка заголовка чата: день и охват истории.
+     * С today день подписан так же, как в chatDaySubtitle.
+     */
+    fun chatCompactHeader(
+        day: LocalDate,
+        allDays: Boolean,
+        english: Boolean,
+        today: LocalDate? = null,
+    ): String {
+        val part = chatDayLabel(day, today, english)
         return when {
             allDays && english -> "Assistant · $part · all history"
             allDays -> "Помощник · $part · вся переписка"
@@ -145,18 +193,26 @@
         }
     }
 
-    /** ISO `yyyy-MM-dd` → «27 мая» — плашка даты в чате. */
+    /**
+     * ISO `yyyy-MM-dd` → «27 мая» — плашка даты в чате.
+     * С today — «Сегодня», «Вчера» или «27 мая 2025» для другого года.
+     */
     fun chatDateChip(
         isoDay: String,
         english: Boolean,
-    ): String = runCatching { LocalDate.parse(isoDay.trim()) }.map { d -> dayMonth(d, english) }.getOrDefault(isoDay)
-
-    /** Epoch millis сообщения → локальный день «27 мая». */
+        today: LocalDate? = null,
+    ): String = runCatching { LocalDate.parse(isoDay.trim()) }.map { d -> chatChipLabel(d, today, english) }.getOrDefault(isoDay)
+
+    /**
+     * Epoch millis сообщения → локальный день «27 мая».
+     * today — текущая дата в той же зоне zone, иначе «Сегодня» и «Вчера» могут сдвинуться на день.
+     */
     fun chatDateChip(
         epochMillis: Long,
         english: Boolean,
         zone: ZoneId = ZoneId.systemDefault(),
-    ): String = dayMonth(Instant.ofEpochMilli(epochMillis).atZone(zone).toLocalDate(), english)
+        today: LocalDate? = null,
+    ): String = chatChipLabel(Instant.ofEpochMilli(epochMillis).atZone(zone).toLocalDate(), today, english)
 
     /** Локальное время сообщения. */
     fun chatClock(
